The folder limits given to ProfilePictureCacheManager cannot be read back. Once prepareFolder has been called, nothing on the manager tells which maximum size, maximum time, write-thread count, auto-fetch choice or target size a folder was given. Code that wants to show these values or compare against them has to keep its own copy, which can drift.

Let callers ask the manager for the limits a folder was last prepared with, and get a clear "none" if it has not been prepared or the manager has since been closed. Preparing and closing must otherwise work as they do today.

Today prepareFolder takes a FileFolder and five settings, hands all of them to the cache and returns nothing. The manager keeps no trace of the values, and the header comment says as much: all state lives in the cache. The only question about the cache's condition that I find near this code is isRunning, and its Boolean says nothing about a single folder. So a settings or diagnostics screen that wants to display the limit in force has to remember what somebody else passed in.

The manager is the right place to answer this, because every prepareFolder call made through it passes here with the complete set of values. The alternative is to ask ProfilePictureCache for them. I don't know of an accessor there that returns them, and adding one would mean working in another class for something the wrapper already has in hand. I therefore keep a small record in the wrapper and leave the cache alone.

The record is a map from FileFolder to a nested data class, FolderLimits, with maxSize, maxTime, maxWriteThreads, autoFetch and targetSize under the same names as the parameters. One object per folder keeps the five values together, so a reader never sees the size from one prepareFolder call combined with the time from another. I nest the class so that it cannot collide with another type in the package. I leave the units out of its description, because prepareFolder does not state them either.

Take a call prepareFolder(folder, 50000000, 604800, 2, true, 40000000). Under the present lines those values reach the cache and cannot be recovered from the manager afterwards. With the new lines the cache receives exactly the same six arguments, and folderLimits(folder) then returns a FolderLimits with maxSize 50000000, maxTime 604800, maxWriteThreads 2, autoFetch true and targetSize 40000000. If the same folder is later prepared with a maxSize of 20000000, the newer record replaces the older one. For a folder that was never prepared, folderLimits returns null.

The order inside prepareFolder matters. I call the cache first and write the record afterwards, so if the cache throws, the exception reaches the caller as before and the previous record, if any, stays in place. The record says what was requested, not what the cache made of it. The cache may well do its folder work in the background or adjust a value, so the comment on the accessor should promise only the values as they were passed.

Closing needs the same care. After close, returning the old limits would suggest that a folder is still set up, so I clear the map once the cache has closed. If the cache's close throws, the map is not cleared. A prepareFolder call after close records its values again, without the wrapper judging whether the cache accepts such a call.

On threads, the folders are probably prepared at startup while the limits may be read from elsewhere, so I use a ConcurrentHashMap instead of a plain map. That makes single reads and writes safe. It does not make the cache call and the record one atomic step: two threads preparing the same folder at the same moment could leave the record of one and the cache settings of the other. A lock held across the cache call would close that gap, but it could also make callers wait on disk work, and I don't think that is worth it for an informational value. Lookup relies on FileFolder working as a map key; it is probably a fixed set of values, but that still has to be checked.

Compatibility is simple. The injection factories and the application component build the manager with its no-argument constructor, and that constructor stays as it is. The accessor lives on the class and not on PictureCacheManager, so other implementers of the interface are not forced to add it; the price is that a caller needs the concrete type to use it. The header comment has to change too, because its claim that all state lives in the cache would no longer hold.

A test should pin down that folderLimits returns null before any prepareFolder call, returns all five values afterwards, returns the newer set after a second call for the same folder, and returns null again after close. Giving maxSize, maxTime, maxWriteThreads and targetSize four different numbers is important, since they are all Int and a swapped pair would otherwise go unnoticed. A second folder with other limits should show that the records do not mix.

@@ -1,8 +1,9 @@
 /*
  * Exposes a ProfilePictureCache through the PictureCacheManager interface so that it can be
- * injected. Each call goes straight to the one cache built with this object, with the same
- * arguments, and its result is returned unchanged. All state lives in that cache, so the wrapper
- * adds no locking or checks of its own.
+ * injected. Each interface call goes to the one cache built with this object, with the same
+ * arguments, and its result is returned unchanged. All image state lives in that cache, so the
+ * wrapper adds no locking or checks around it. The wrapper itself keeps only a record of the
+ * limits each folder was prepared with, so that callers can read them back.
  */
 package com.seldezo.client.profiles
 
@@ -12,6 +13,7 @@
 import com.seldezo.profiles.PictureCacheManagerEvents
 import com.seldezo.util.FileFolder
 import com.seldezo.util.WaitSignal
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -23,6 +25,23 @@
      * that serves the fetches.
      */
     private val cache = ProfilePictureCache()
+
+    /**
+     * The limits each folder was last prepared with. They are kept only to answer folderLimits;
+     * the cache works from the arguments it was given.
+     */
+    private val preparedLimits = ConcurrentHashMap<FileFolder, FolderLimits>()
+
+    /**
+     * The values of one prepareFolder call, under the names of its parameters.
+     */
+    data class FolderLimits(
+        val maxSize: Int,
+        val maxTime: Int,
+        val maxWriteThreads: Int,
+        val autoFetch: Boolean,
+        val targetSize: Int
+    )
 
     override fun removeImage(contactName: String, contactHash: String?, contactType: Int) {
         this.cache.removeImage(contactName, contactHash, contactType)
@@ -51,10 +70,21 @@
 
     /**
      * The folder limits and write-thread count go to the cache unchanged; nothing here checks
-     * them.
+     * them. They are recorded only after the cache call returns, so a call that throws leaves the
+     * earlier record in place.
      */
     override fun prepareFolder(folder: FileFolder, maxSize: Int, maxTime: Int, maxWriteThreads: Int, autoFetch: Boolean, targetSize: Int) {
         this.cache.prepareFolder(folder, maxSize, maxTime, maxWriteThreads, autoFetch, targetSize)
+        this.preparedLimits[folder] = FolderLimits(maxSize, maxTime, maxWriteThreads, autoFetch, targetSize)
+    }
+
+    /**
+     * Returns the limits passed in the latest prepareFolder call for this folder, or null if it
+     * has not been prepared since this manager was created or last closed. These are the values
+     * as requested; the cache is not asked what it made of them.
+     */
+    fun folderLimits(folder: FileFolder): FolderLimits? {
+        return this.preparedLimits[folder]
     }
 
     override fun storeImage(contactName: String, contactHash: String?, contactType: Int, timestamp: Long, saveData: ByteArray?) {
@@ -71,6 +101,8 @@
 
     override fun close() {
         this.cache.close()
+        // No folder counts as prepared now, until prepareFolder is called for it again.
+        this.preparedLimits.clear()
     }
 
     override fun isRunning(): Boolean {
